The "Close Session?" confirmation on the camera screen is fragile. Pressing Back several times stacks one dialog on top of another. Rotating the device while the dialog is open silently drops it, so the user's pending decision is lost. If the connection ends while the dialog is open, the screen finishes underneath it and the dialog's window is leaked.

The camera screen should show at most one confirmation at a time. It should bring the confirmation back after it is recreated, and it should clear it away whenever the session ends.

Right now onBackPressed builds a fresh AlertDialog.Builder on every call and ends with dialogFragment.show(). It discards the AlertDialog that show() returns, so the activity has no handle on the dialog afterwards. Three problems come straight from that. It cannot tell whether a confirmation is already up. It cannot record the dialog's state when it is recreated. It cannot dismiss the dialog when it goes away for some other reason.

Take a double press on Back as an example. Today that yields two stacked "Close Session?" dialogs, and the user has to answer Cancel twice. A rotation while the dialog is up is a second case. The old activity is destroyed with the dialog still attached, and Android reports a leaked window. The new activity comes up through onCreate with no memory that a confirmation was pending. A third case is a ConnectionStateEvent with code 4 arriving while the dialog is open. onEvent calls finish(), and the dialog again outlives its window.

The fix is to keep the dialog the builder produces in a private field, closeDialog, and route every showing through one private method. Before building anything, that method returns early if closeDialog is non-null and isShowing(). The two Back presses then leave exactly one dialog on screen. The builder calls, icon, title, message and the Close and Cancel buttons all stay as they are. That includes new ClickListener(2, this), which ClickListener uses to call finish() on the activity. onBackPressed itself stays final and still does not call super, so its comment remains true.

For recreation, I could keep the dialog in a DialogFragment, since the FragmentManager would restore that on its own. But this activity already finds its CameraFragment through getSupportFragmentManager(). Adding a second fragment just for a yes/no prompt means a new class and a rework of how ClickListener reaches the activity. A boolean in the saved state is far smaller. onSaveInstanceState stores whether closeDialog is showing under a private key, and onCreate re-shows the dialog when the saved bundle carries true. Restoring happens after the background threads are started, so the thread logic and its comment stay untouched.

For teardown, a dismissCloseDialog helper dismisses the dialog if it is showing and clears the field. onEvent calls it just before finish(), inside the same condition, so the rule about firmwareStarted and code 4 does not change. A new onDestroy calls it before super.onDestroy(). That covers the path where the Close button's listener finishes the activity, and any other way the activity gets destroyed.

Order matters here. The platform calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing, and only afterwards does onDestroy dismiss it. If dismissal ran first, the saved flag would always be false and rotation would never restore anything. For that reason the helper is called from onDestroy and not from onPause or onStop.

There are a few edge cases. The subscription on onEvent is sticky, so it may fire right after registration in a freshly recreated activity, possibly just after onCreate has re-shown the dialog. In that case dismissCloseDialog takes the dialog down before finish(), and nothing leaks. When savedInstanceState is null on a first launch, nothing is restored. When the user pressed Cancel before rotating, isShowing() is false, the stored flag is false, and no dialog comes back. Showing a dialog from onCreate is fine because the builder is tied to this activity. I still have to check that BaseActivity does not itself declare onSaveInstanceState or onDestroy as final or as public. If it does, the overrides would have to match that signature. I expect they are plain lifecycle overrides, if present at all.

Callers see almost the same behaviour. The public cameraFragment field is untouched, and the tests that read it go on working. A test that calls activity.onBackPressed() still gets the same confirmation, and calling it twice now leaves one dialog instead of two. The new field, key and helper methods are all private, so nothing outside the activity can come to depend on them.

A test should pin down four things. Calling onBackPressed twice shows exactly one dialog. Recreating the activity while the dialog is showing brings it back, and recreating it after Cancel does not. Posting a ConnectionStateEvent that leads to finish() leaves no dialog showing. A further check that the Close button still finishes the activity would confirm that routing through the new method changed nothing for ClickListener.

@@ -23,6 +23,12 @@
 {
 	public CameraFragment cameraFragment;
 
+	/** Key under which a pending close confirmation is remembered across recreation. */
+	private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
+
+	/** The close confirmation currently on screen, or null if none has been shown. */
+	private AlertDialog closeDialog;
+
 	/**
 	 * This does not call super, so Back never closes the session by itself. The activity is left
 	 * open unless the Close button's listener acts.
@@ -30,13 +36,26 @@
 	@Override
 	public final void onBackPressed()
 	{
+		showCloseDialog();
+	}
+
+	/**
+	 * Shows the close confirmation unless it is already on screen, so repeated Back presses do
+	 * not stack several dialogs.
+	 */
+	private void showCloseDialog()
+	{
+		if (closeDialog != null && closeDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder dialogFragment = new AlertDialog.Builder(this);
 		dialogFragment.setIcon(android.R.drawable.ic_dialog_alert);
 		dialogFragment.setTitle("Close Session?");
 		dialogFragment.setMessage("Are you sure you want to close the current session?");
 		dialogFragment.setPositiveButton("Close", new ClickListener(2, this));
 		dialogFragment.setNegativeButton("Cancel", null);
-		dialogFragment.show();
+		closeDialog = dialogFragment.show();
 	}
 
 	@Override
@@ -62,6 +81,27 @@
 			ArgUtils.monitorThread = new Thread(new OobReader());
 			ArgUtils.monitorThread.start();
 		}
+
+		// bring back a close confirmation that was open before the activity was recreated
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false))
+		{
+			showCloseDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DIALOG, (closeDialog != null) && closeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// the saved state has already been written, so the dialog can go without being forgotten
+		dismissCloseDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -74,8 +114,24 @@
 		if (firmwareStarted == false || event.code == 4)
 		{
 			DebugLog.logCall();
+			dismissCloseDialog();
 			finish();
 		}
 	}
 
+	/**
+	 * Takes down the close confirmation if it is showing, so it never outlives the session.
+	 */
+	private void dismissCloseDialog()
+	{
+		if (closeDialog != null)
+		{
+			if (closeDialog.isShowing())
+			{
+				closeDialog.dismiss();
+			}
+			closeDialog = null;
+		}
+	}
+
 }
